In the devices query, each class reads and writes its fields by their position in an array. Reordering that array can silently put one value into another property, and inserting an entry can break the casts for the id and the registration date at run time. The query itself is one long escaped line that is hard to compare with the fields below it. Rework this so that the order in which fields are declared stops mattering, a custom scalar mix-up fails at compile time, and the query is readable. The query text sent, the parsed results and the written output must stay as they are.

Each of the three classes here, Data, Me and Device, keeps a private array called RESPONSE_FIELDS, and both its marshaller and its reader pick entries out of it by number. In Device the number 2 means nickName and 3 means deviceType, but nothing at the point of use says so. To check a single line I have to count entries in an array further down, and the header comment admits that the order has to match across three places. That is a rule the compiler cannot enforce for me.

The quiet failure is the one that bothers me most. Suppose somebody tidies the Device array and puts deviceType before nickName. Everything still compiles, because both entries come from forString. A device that arrives with nickName "Kitchen" and deviceType "TABLET" then becomes a Device whose nickName is "TABLET" and whose deviceType is "Kitchen". Both properties are nullable strings, so no type check and no null check objects.

A round-trip test would not notice that mistake either. The marshaller uses the same shifted numbers, so it writes the wrong nickName back under the deviceType key and the wrong deviceType back under nickName. The output matches the input while the object in the middle is wrong. Only a check on the properties themselves reveals it.

The loud failure concerns the custom scalars. The array holds plain ResponseField elements, so the entries at 1 and 4 have to be cast to ResponseField.CustomTypeField before readCustomType or writeCustom accepts them. If a new string field goes in right after __typename, index 1 no longer holds the id entry and the cast throws a ClassCastException when the first device is read. The existing comment in the marshaller warns about exactly this, which tells me the hazard is known and simply left to the reader's care.

The cause in both cases is the array. It throws away two things that are known where each field is built: which field it is, and whether it is a custom type. I want to keep both. So each companion declares one private constant per field, named after the property it serves, and the marshaller and reader refer to those names. ID_FIELD and REGISTERED_DATE_FIELD are declared as ResponseField.CustomTypeField, so the casts have no reason to exist.

With that in place, the same reordering is harmless. Declaring DEVICE_TYPE_FIELD above NICK_NAME_FIELD changes nothing, because the nickName argument is read through NICK_NAME_FIELD wherever that constant sits. The device with "Kitchen" and "TABLET" keeps nickName "Kitchen" and deviceType "TABLET". A new string field placed after TYPENAME_FIELD shifts nothing, and handing a plain field to readCustomType stops the build instead of failing on a user's device.

I consider keeping the arrays and adding named index constants such as an integer for the nickName position. That makes the call sites readable, but the numbers still have to agree with the array order and the casts stay. Destructuring the array into names has the same weakness. A map keyed by field name trades a wrong index for a missing key at run time and still loses the specific type. Plain constants are the smallest form that removes the ordering rule altogether.

I also consider one shared constant for __typename, since Me and Device both select it with the same arguments. I prefer a separate TYPENAME_FIELD in each companion. Each class then describes its own level of the query completely, and the two levels can change independently. The cost is one repeated declaration, which is no more than the arrays already repeat.

The query text belongs to the same problem. Someone adding a field has to compare the selection with the field declarations, and at present the selection is a single string full of \n escapes. Writing it as a raw string with a margin puts nickName, deviceType and the rest on their own lines, nested the way the server nests them, so the two lists can be compared by eye.

That text must not change, because it is what the server receives and OPERATION_ID probably identifies exactly this document. trimMargin strips everything up to and including the bar, drops the blank first and last lines, and joins the remainder with newlines. The result starts with "query GetDevices {", keeps two spaces before me and six before registeredDate, and ends with the closing brace with no newline after it. That is the same string, character for character, that goes to QueryDocumentMinifier.minify today, so I do not depend on how the minifier treats extra whitespace. OPERATION_ID stays as it is.

The arguments of each ResponseField factory call carry over unchanged: the response name and the field name, the null arguments, the optional flag and the null conditions. __typename remains the only field declared as not optional, and its reader keeps the !! it has now. The order of the write calls also stays the same, so Device still writes __typename, id, nickName, deviceType and registeredDate in that sequence. Null handling does not move: a null me still gives Data(me = null), and a null devices list or a null element in it goes through the same marshaller lambda as before.

Nothing outside should notice. The arrays are private and so are the constants that take their place, and the constructors keep their parameters and defaults. The client code that runs GetDevicesQuery() and awaits a Response of GetDevicesQuery.Data compiles as it does now and gets the same data back. No new import is needed, because ResponseField and CustomType are both already used here and trimMargin is part of the Kotlin standard library.

Several comments become false and need attention. The header describes positional arrays and an ordering rule, the note above the query tells people to add a RESPONSE_FIELDS entry, the remark in the Data reader speaks of index 0, and the one in the Device marshaller explains the casts. I rewrite the first three to describe the named constants and replace the last with a short explanation beside the Device fields of why two of them carry the narrower type. One duty remains and the header keeps saying so: the query text still has to select the fields the classes read, since no compiler checks a string against a constant.

A test should pin the properties rather than only a round trip. I would parse one device with five distinct values and assert each property by name, so that a crossed nickName and deviceType cannot hide. I would add a response with me set to null and one with a null entry in devices. Comparing QUERY_DOCUMENT with the minified form of the escaped string guards the text against an accidental slip in the margin. The constants cannot stop someone from typing DEVICE_TYPE_FIELD on the nickName line, but that error is now readable where it is made, and the first of these tests catches it.

@@ -3,9 +3,9 @@
  * the JSON response into the nested immutable classes Data, Me and Device. Parsing goes from
  * parse(ByteString) through an okio Buffer to SimpleOperationResponseParser, which calls
  * responseFieldMapper to build Data; Data then reads Me, and Me reads each Device. Each class
- * keeps a positional RESPONSE_FIELDS array that its reader and its marshaller both index. The
- * field order must therefore match across those three places, and the query text must select the
- * same fields.
+ * declares one named, typed constant per selected field, and its reader and its marshaller both
+ * refer to those constants, so the order of the declarations carries no meaning. The query text
+ * must still select the same fields.
  */
 package com.lanvarel.android.sdk.graphql
 
@@ -33,11 +33,25 @@
         const val OPERATION_ID = "2ef0b6b1701100cb7723422ebd831beb717cd3e4abaddf56f311e737438ada06"
         /**
          * The minified text is built once, when the companion is first used, and is sent as the
-         * query document; any field added here also needs a RESPONSE_FIELDS entry, a constructor
-         * parameter and reader and marshaller lines below, or it is never read.
+         * query document; any field added here also needs a field constant in the class for its
+         * level, a constructor parameter and reader and marshaller lines below, or it is never
+         * read.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "query GetDevices {\n  me {\n    __typename\n    devices {\n      __typename\n      id\n      nickName\n      deviceType\n      registeredDate\n    }\n  }\n}"
+            """
+            |query GetDevices {
+            |  me {
+            |    __typename
+            |    devices {
+            |      __typename
+            |      id
+            |      nickName
+            |      deviceType
+            |      registeredDate
+            |    }
+            |  }
+            |}
+            """.trimMargin()
         )
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name() = "GetDevices"
@@ -87,16 +101,16 @@
          * A null me is written as a null object, because me?.marshaller() yields null.
          */
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeObject(RESPONSE_FIELDS[0], me?.marshaller())
+            writer.writeObject(ME_FIELD, me?.marshaller())
         }
         companion object {
-            private val RESPONSE_FIELDS = arrayOf(
+            private val ME_FIELD: ResponseField =
                 ResponseField.forObject("me", "me", null, true, null)
-            )
+
             operator fun invoke(reader: ResponseReader): Data {
-                // Index 0 is the nullable "me" object field, and a null value in the response
-                // gives Data(me = null).
-                return Data(me = reader.readObject<Me>(RESPONSE_FIELDS[0]) { Me(it) })
+                // The "me" object field is nullable, and a null value in the response gives
+                // Data(me = null).
+                return Data(me = reader.readObject<Me>(ME_FIELD) { Me(it) })
             }
             fun Mapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { Data(it) }
         }
@@ -108,22 +122,23 @@
      */
     data class Me(val __typename: String = "User", val devices: List<Device?>?) {
         fun marshaller() = ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
+            writer.writeString(TYPENAME_FIELD, __typename)
             // A null devices list writes nothing from the lambda, and null elements are written as
             // null objects through it?.marshaller().
-            writer.writeList(RESPONSE_FIELDS[1], devices) { list, listItemWriter ->
+            writer.writeList(DEVICES_FIELD, devices) { list, listItemWriter ->
                 list?.forEach { listItemWriter.writeObject(it?.marshaller()) }
             }
         }
         companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val DEVICES_FIELD: ResponseField =
                 ResponseField.forList("devices", "devices", null, true, null)
-            )
+
             operator fun invoke(reader: ResponseReader): Me {
                 return Me(
-                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                    devices = reader.readList<Device>(RESPONSE_FIELDS[1]) { listItemReader ->
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    devices = reader.readList<Device>(DEVICES_FIELD) { listItemReader ->
                         listItemReader.readObject<Device> { Device(it) }
                     }
                 )
@@ -140,29 +155,34 @@
         val registeredDate: Date?
     ) {
         fun marshaller() = ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            // The casts to CustomTypeField depend on indices 1 and 4 having been built with
-            // forCustomType; moving entries in RESPONSE_FIELDS breaks them.
-            writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
-            writer.writeString(RESPONSE_FIELDS[2], nickName)
-            writer.writeString(RESPONSE_FIELDS[3], deviceType)
-            writer.writeCustom(RESPONSE_FIELDS[4] as ResponseField.CustomTypeField, registeredDate)
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeCustom(ID_FIELD, id)
+            writer.writeString(NICK_NAME_FIELD, nickName)
+            writer.writeString(DEVICE_TYPE_FIELD, deviceType)
+            writer.writeCustom(REGISTERED_DATE_FIELD, registeredDate)
         }
         companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null),
-                ResponseField.forString("nickName", "nickName", null, true, null),
-                ResponseField.forString("deviceType", "deviceType", null, true, null),
+            // The id and registeredDate fields are declared as CustomTypeField, the type that
+            // readCustomType and writeCustom take, so passing a plain field there does not
+            // compile.
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ID_FIELD: ResponseField.CustomTypeField =
+                ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null)
+            private val NICK_NAME_FIELD: ResponseField =
+                ResponseField.forString("nickName", "nickName", null, true, null)
+            private val DEVICE_TYPE_FIELD: ResponseField =
+                ResponseField.forString("deviceType", "deviceType", null, true, null)
+            private val REGISTERED_DATE_FIELD: ResponseField.CustomTypeField =
                 ResponseField.forCustomType("registeredDate", "registeredDate", null, true, CustomType.DATETIME, null)
-            )
+
             operator fun invoke(reader: ResponseReader): Device {
                 return Device(
-                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                    id = reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField),
-                    nickName = reader.readString(RESPONSE_FIELDS[2]),
-                    deviceType = reader.readString(RESPONSE_FIELDS[3]),
-                    registeredDate = reader.readCustomType<Date>(RESPONSE_FIELDS[4] as ResponseField.CustomTypeField)
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    id = reader.readCustomType<String>(ID_FIELD),
+                    nickName = reader.readString(NICK_NAME_FIELD),
+                    deviceType = reader.readString(DEVICE_TYPE_FIELD),
+                    registeredDate = reader.readCustomType<Date>(REGISTERED_DATE_FIELD)
                 )
             }
             /**
